When an order has been cancelled, its printed ticket looks exactly like a live one. Nothing on the paper says it was cancelled. If staff reprint a cancelled order from the detail screen, the kitchen or rider may prepare or deliver it. The delivery ticket should state clearly, at the top and at the bottom, when the order being printed is cancelled. Tickets for live orders should stay exactly as they are.

printDelivery builds the whole ticket from Utility.mem().orderToPrint. The header prints the order id in large type, then typeOrdine if it is non-empty, then dataora, then the "Ordine per il" line when giornoOrdine is set. At the end, after the optional repeat of the id for idlocation "11", the ticket is fed and cut. No line reads the order's status. In this app a status of "5" means a cancelled order, so a ticket printed from a cancelled order is indistinguishable from a live one. The print button always fetches the order again from the service, and Ordine.loadData probably fills status for those rows. That makes the fetched status the right one to check, and it may be more current than what the screen shows. I still have to confirm that loadData sets it.

I want the mark in two spots. The first is directly under the id, type and date in the header, in the same three-by-five size as the id, with the single word ANNULLATO so it fits the width. Someone glancing at the top of the ticket sees it before reading the dishes. The second is a closing line after a separator, just before the feed and cut, because tickets are often torn and read from the bottom. It is bold at normal size, since "** ORDINE ANNULLATO - NON PREPARARE **" would wrap at double width. I considered blocking printing of cancelled orders, or asking for confirmation in initStampa. But reprinting a cancelled order is still useful for records, and the status only becomes known once the response arrives. Marking the ticket keeps the existing flow untouched.

The rest of the method compares with field.equals("..."). Here I write "5".equals(...status) instead. The whole ticket is built inside one try block, and a null status would otherwise throw, so a missing status must not suppress a ticket that prints today. With the constant-first comparison, a null status simply prints no mark. Nothing else changes. The dishes, totals, notes, invoice flags, feed and cut all stay in the same order, and the bytes still go to BluetoothUtil or SunmiPrintHelper exactly as before.

Example: a fetched order with status "1" produces the same ticket as now, with no new lines. With status "5", the ticket today shows the id, type, date and so on, with nothing unusual. After the change it shows a large "ANNULLATO" line right after the id, type and date lines, and before any "Ordine per il" line. The end of the ticket then gets a separator and the bold "** ORDINE ANNULLATO - NON PREPARARE **" line ahead of the five-line feed and the cut. With idlocation "11" and status "5", the repeated id comes first and the cancellation footer follows it.

A test should feed fillOrdini a single-row JSON array whose status is "5". It should check that the bytes sent to the printer contain both "ANNULLATO" and the footer text. The same row with status "1" must produce bytes without either. A row with no status should still print.

@@ -132,6 +132,17 @@
 
                         , Utility.mem().orderToPrint.dataora);
 
+                // A cancelled order (status "5") is flagged in large type right under the id, so a
+                // reprint is not mistaken for an order to prepare. The constant comes first so a
+                // missing status prints no mark instead of aborting the ticket.
+                if ("5".equals(Utility.mem().orderToPrint.status)) {
+                    escpos.writeLF(new Style()
+                                    .setFontSize(Style.FontSize._3,Style.FontSize._5)
+                                    .setJustification(EscPosConst.Justification.Center)
+                                    .setBold(true)
+                            , "ANNULLATO");
+                }
+
                 if (!Utility.mem().orderToPrint.giornoOrdine.equals("")) {
                     escpos.writeLF(new Style()
                                     .setFontSize(Style.FontSize._3,Style.FontSize._5)
@@ -402,6 +413,19 @@
 
                 }
 
+
+                // The cancellation is repeated as the last line, so it is seen on a torn ticket too.
+                if ("5".equals(Utility.mem().orderToPrint.status)) {
+                    escpos.writeLF(new Style()
+                                    .setJustification(EscPosConst.Justification.Center)
+
+                            , "========================");
+
+                    escpos.writeLF(new Style()
+                                    .setJustification(EscPosConst.Justification.Center)
+                                    .setBold(true)
+                            , "** ORDINE ANNULLATO - NON PREPARARE **");
+                }
 
                 // Feeds five lines, then a full cut ends the ticket. Closing a
                 // ByteArrayOutputStream has no effect on its contents, so toByteArray still
